When a square artist image is requested and no image URL has been cached yet, the picture from the Last.fm lookup still arrives cropped to a circle. Once the URL is cached, later loads come out square. The same view can therefore show a round image first and a square one after a rebind. The circular-corners choice should hold whether or not a lookup was needed.

The four-argument loadImage accepts a circularCorners flag. On the cached-URL path it passes that flag to the five-argument loadIntoImageView, so a caller asking for false gets a centerCrop without circleCrop. When getImageUrl() is still null, the method builds an ArtistLoaderTask from only the view, the context and the size. The task's onPostExecute then calls the four-argument loadIntoImageView, which always passes true. The flag is lost at the point where the task is built. The method's own doc comment even describes this as the Last.fm path dropping the flag.

Take loadImage(view, ctx, 200, false) on a fresh artist with downloads enabled. Today the lookup succeeds, setImageUrl stores the URL, and Glide loads it with override(200), centerCrop and circleCrop, which gives a round image. If the same call runs again after the view is rebound, getImageUrl() is no longer null. It loads the same URL with override(200) and centerCrop only, which gives a square image. With the fix, both calls produce the square image. A call with true, or any call through the two- or three-argument loadImage, stays round in both cases, as it is today.

Because the task is a non-static inner class, it could in principle read some field on the artist instead. But the flag belongs to one request, not to the artist. Storing it on the artist would let two concurrent loads of different styles overwrite each other. So the task carries the flag itself: a circularCorners field, set by a new four-argument constructor. onPostExecute then calls the five-argument loadIntoImageView with it. The existing three-argument constructor stays and delegates with true. That way the three-argument loadImage, which callers such as the artist adapter reach through the two-argument form, keeps exactly its current round output without any change at its call site. Only the four-argument loadImage switches to the new constructor and passes its circularCorners through.

Nothing else changes. A null result in onPostExecute still leaves the view alone and keeps imageUrl null. The fallback branch of the four-argument method still shows the unwrapped scaled bitmap. The size handling through override is untouched. The doc comment on the four-argument loadImage currently states that the Last.fm path drops the flag, so it has to be rewritten to say that the flag now reaches the image load after the lookup.

A test should pin down that, for an artist without a cached URL, loadImage with circularCorners false ends in a Glide request without circleCrop. It should also check that the request matches the one built when the URL is already cached. It should cover the default three-argument path as well, which must still produce the circular request in both situations.

@@ -252,8 +252,8 @@
 
     /**
      * Behaves like the three-argument version, but passes circularCorners to Glide and shows the
-     * fallback without a RoundedDrawable wrapper. The Last.fm path drops the flag, because the
-     * task calls the four-argument loadIntoImageView, which always uses circular corners.
+     * fallback without a RoundedDrawable wrapper. The Last.fm path hands the flag to the task,
+     * so the image loaded after the lookup uses the same corners as a cached URL would.
      */
     public void loadImage(ImageView imageView, Context context, int size, boolean circularCorners)
     {
@@ -265,7 +265,7 @@
                 loadIntoImageView(context, imageView, getImageUrl(),size, circularCorners);
             }else{
                 //No image URL known yet, look one up on Last.fm.
-                ArtistLoaderTask artistLoaderTask = new ArtistLoaderTask(imageView, context, size);
+                ArtistLoaderTask artistLoaderTask = new ArtistLoaderTask(imageView, context, size, circularCorners);
                 artistLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }else{
@@ -284,12 +284,19 @@
         private ImageView imageView;
         private Context context;
         private int size;
+        private boolean circularCorners;
 
         public ArtistLoaderTask(ImageView imageView, Context context, int size)
+        {
+            this(imageView, context, size, true);
+        }
+
+        public ArtistLoaderTask(ImageView imageView, Context context, int size, boolean circularCorners)
         {
             this.imageView = imageView;
             this.context = context;
             this.size = size;
+            this.circularCorners = circularCorners;
         }
 
         /**
@@ -336,7 +343,7 @@
             if(url != null)
             {
                 setImageUrl(url);
-                loadIntoImageView(context, imageView, url, size);
+                loadIntoImageView(context, imageView, url, size, circularCorners);
             }
         }
     }
